The growth data carries the player's experience in the current level and the experience that completes it, but nothing turns those two numbers into progress. Every screen that draws a level bar has to clamp the values itself, guard against a missing or zero maximum, and decide what a full level should show. The growth home screen already does part of this by hand. The data object should offer ready-made progress views that always stay in range: a bar position and bound, a whole percentage, and the experience still needed. A full level should read as complete.

Today DataBean exposes myExp and maxExp as raw ints with plain getters and setters that do no checking. Its only derived views are isFullLevel(), which is true when the stored flag is exactly 1, and the canExchangeExp accessors that alias myPoint. Nothing relates myExp to maxExp, even though together they are the progress through the current level.

The growth home screen shows the cost of that. It sets its progress bar's maximum to Math.max(data.getMaxExp(), 1) and its progress to Math.min(data.getMyExp(), data.getMaxExp()). That covers a zero maximum and an overshooting myExp, but not a negative myExp, and it ignores the full-level flag, which the same screen checks separately. Any other screen that wants a percentage or a "still needed" figure would have to repeat these rules and would probably get them slightly different. The rules belong beside the fields, in the bean.

I want four read-only helpers on DataBean. One gives the bar's upper bound. One gives the bar's position. One gives a whole percentage from 0 to 100. One gives the experience still needed to finish the level. They only read existing fields and store nothing new, so getters, setters and serialization behave as before. The screens keep working unchanged and can move to the helpers later.

The bound is maxExp, raised to at least 1, so a missing or zero maxExp never gives a bar with an empty range. This is the same rule the home screen applies today, now in one place. For a full level the position is the whole bound. Otherwise, when maxExp is zero or negative, the position is 0. In the normal case it is myExp clamped between 0 and maxExp.

I chose 0 rather than the bound for the zero-maximum case deliberately. With maxExp 0 and myExp 5, the home screen's arithmetic gives maximum 1 and progress min(5, 0) = 0, an empty bar. The helper should agree with that. Clamping against the raised bound would have shown a full bar from bad data.

The percentage uses the same rules. A full level gives 100. A non-positive maxExp gives 0. Otherwise it is the clamped position times 100 divided by maxExp, worked out in long so a large maxExp cannot overflow, and truncated instead of rounded. I want truncation so that 199 of 200 reads 99 and not 100. Rounding would show a complete bar for a level that is not complete, which is exactly the confusion a progress display should avoid.

The remaining experience is 0 for a full level and 0 when maxExp is not positive. Otherwise it is maxExp minus the clamped position. Because the position is never below 0 and never above maxExp, that subtraction stays between 0 and maxExp and cannot overflow, so I don't need the long arithmetic here.

There are other ways to do this. A float fraction would suit some views, but a ProgressBar takes ints, and a whole percentage is what a label would show. One combined object for the whole view felt heavier than a bean of plain accessors should carry. I also thought about changing getMyExp itself to return the clamped value. I rejected that: callers and the server's own numbers depend on the raw value, and the existing exp label prints it.

Some examples, with the level not full. myExp 150 and maxExp 200 give bound 200, position 150, percentage 75 and 50 still needed. Today a caller computes only the first two, and by hand. myExp 250 and maxExp 200 give position 200, percentage 100 and 0 needed, which matches what the home screen's Math.min already shows. A negative myExp of -10 with maxExp 200 gives position 0, percentage 0 and 200 needed. The current hand-written clamp would pass -10 straight to the bar. With isFullLevel set to 1 and maxExp 0, the helpers give bound 1, position 1, percentage 100 and 0 needed, so the bar reads complete.

The full-level flag is read through isFullLevel(), so only an exact 1 counts. A stray 2 or -1 falls back to the myExp and maxExp rules, the same way the flag is read elsewhere. I'll note that in the isFullLevel javadoc, so whoever changes the flag's meaning knows the progress helpers depend on it.

The class comment says DataBean adds two derived views, and that stops being true. I'll reword it to mention the progress helpers. I'll also document the myExp and maxExp fields: they are raw server values that may be zero, negative or inconsistent, and the helpers are the safe way to display them. Both fields keep their names and types, so nothing that reads or writes them changes.

Tests should cover the normal ratio (150 of 200 gives 75 and 50), truncation (199 of 200 gives 99), overshoot (250 of 200 gives 100 and 0), negative myExp, maxExp of 0 and of a negative value, and the full-level override with odd myExp and maxExp values. They should also check that a flag value of 2 does not count as full. One more test should show that a large maxExp, such as Integer.MAX_VALUE with myExp at half of it, still gives a sensible percentage without overflow.

@@ -1,8 +1,10 @@
 /*
  * Holds a result made of a success flag, a code string and one nested DataBean of int counters, a
  * long and a few strings, all behind plain getters and setters that do no checking. DataBean adds
- * two derived views over its fields. isFullLevel turns the int flag into a boolean, and the
- * canExchangeExp accessors read and write myPoint. Unset ints read 0 and unset strings read null.
+ * derived views over its fields. isFullLevel turns the int flag into a boolean, the canExchangeExp
+ * accessors read and write myPoint, and a set of level progress helpers turns myExp and maxExp into
+ * a bar position and bound, a whole percentage and the experience still needed, all kept in range.
+ * Unset ints read 0 and unset strings read null.
  */
 package com.alvilio.baselibs.model.bean;
 
@@ -52,10 +54,18 @@
         private int level;
         private String bearName;
         private int lastWeekStar;
+        /**
+         * Experience gained in the current level, as sent. May be negative or exceed maxExp; the
+         * progress helpers clamp it instead of trusting it.
+         */
         private int myExp;
         private int lottery;
         private int totalExp;
         private int canExchange;
+        /**
+         * Experience that completes the current level, as sent. May be 0 or negative; the
+         * progress helpers treat that as a level with no measurable progress.
+         */
         private int maxExp;
         private int compensateStar;
         private String lotteryAddr;
@@ -71,12 +81,24 @@
 
         /**
          * True only when the stored int is exactly 1. The default 0, and any other value such as 2
-         * or -1, gives false. getIsFullLevel still returns the raw int.
+         * or -1, gives false. getIsFullLevel still returns the raw int. The level progress helpers
+         * rely on this method, so a full level reads as complete whatever myExp and maxExp hold.
          */
         public boolean isFullLevel() {
             return isFullLevel == 1;
         }
 
+        /**
+         * Experience still needed to complete the current level, never below 0. A full level and a
+         * maxExp of 0 or less both give 0. Otherwise this is maxExp minus getProgressValue().
+         */
+        public int getExpToNextLevel() {
+            if (isFullLevel() || maxExp <= 0) {
+                return 0;
+            }
+            return maxExp - getProgressValue();
+        }
+
         public int getIsFullLevel() {
             return isFullLevel;
         }
@@ -156,6 +178,21 @@
             this.myExp = myExp;
         }
 
+        /**
+         * Position for a progress bar over the current level, between 0 and getProgressMax(). A
+         * full level reports the whole bound, a maxExp of 0 or less reports 0, and otherwise myExp
+         * is clamped between 0 and maxExp.
+         */
+        public int getProgressValue() {
+            if (isFullLevel()) {
+                return getProgressMax();
+            }
+            if (maxExp <= 0) {
+                return 0;
+            }
+            return Math.min(Math.max(myExp, 0), maxExp);
+        }
+
         public int getLottery() {
             return lottery;
         }
@@ -195,6 +232,29 @@
             this.maxExp = maxExp;
         }
 
+        /**
+         * Upper bound for a progress bar over the current level: maxExp, but at least 1 so a
+         * missing or non-positive maxExp never gives an empty range.
+         */
+        public int getProgressMax() {
+            return Math.max(maxExp, 1);
+        }
+
+        /**
+         * Progress through the current level as a whole percentage from 0 to 100. A full level
+         * gives 100 and a maxExp of 0 or less gives 0. The value is truncated, not rounded, so 100
+         * appears only once getProgressValue() reaches maxExp.
+         */
+        public int getExpProgressPercent() {
+            if (isFullLevel()) {
+                return 100;
+            }
+            if (maxExp <= 0) {
+                return 0;
+            }
+            return (int) ((long) getProgressValue() * 100 / maxExp);
+        }
+
         public int getCompensateStar() {
             return compensateStar;
         }
